The monthly attendance screen loses everything it has loaded whenever it is recreated, for example when the device is rotated. The new instance sends the same request again and opens a new progress dialog. Meanwhile the old instance's dialog is never dismissed and leaks its window.

Attendance that has already been fetched for the current month should reappear at once after recreation, without another request. A load that is still pending or that failed should simply be tried again. A saved month that is no longer the current month must not be shown.

Today the screen has a single entry path. `onCreate` calls `initView`, `setListener` and then `fillData` unconditionally. `fillData` opens a `ProgressDialog` and starts a `LoadChuqinDetailTask` for the user, the child and today's date. `recordHandler` later receives either `LOAD_BABYCHUQIN` or `DATA_ERROR`. In the success case it splits the comma-separated dates into a list, hands them to the calendar, sets the summary text and dismisses the dialog.

None of the received data is kept anywhere except in the views themselves. `chuqinString` and `strDates` are local variables inside `handleMessage`. `onCreate` ignores the `savedInstanceState` it is given, and there is no `onSaveInstanceState`. After a configuration change the new instance therefore starts from nothing and goes back to the network.

The dialog is also created with cancelable set, and no lifecycle method dismisses it. When the activity is destroyed while a load runs, the dialog's window outlives its activity. That is the classic leaked-window situation. The old handler still receives the result later and updates views that nobody sees.

Take a concrete case. Today is 2024-3-5, so `fillData` builds the date "2024-3-5". Suppose the server answers with chuqinDates "3,5" and some summary text. The calendar marks two days. If the user rotates the phone now, the current lines create a new activity, open a second dialog and send a second identical request. The screen stays blank under the dialog until that answer comes back. With the planned lines, the new instance finds month "2024-3", dates "3,5" and the summary in its saved state. It marks the same two days and sets the same text immediately, and no request or dialog appears.

The first step is to pull the display work out of the handler into a method that both paths can share. I will call it `showChuqin(month, chuqinString, strDates)`. It keeps the existing behaviour unchanged. An empty dates string still skips the calendar update, and "3,5,9" still yields three entries. The calendar is still invalidated after new dates are set, and the summary is still set in every case. In addition, it remembers the month, the summary and the raw dates string in fields. The handler then just calls it with the month that `fillData` requested and dismisses the dialog as before. The `DATA_ERROR` branch stays as it is.

I store the raw dates string rather than the list. It is exactly what the server gave and what the handler already parses. `Bundle.putString` takes it directly. Re-parsing it on restore goes through the same code as a fresh load, so the two paths cannot drift apart.

`onSaveInstanceState` writes the three values only when a load has actually succeeded, which I detect by the remembered month being non-null. A load that is pending or that failed leaves nothing behind. The recreated screen then calls `fillData` again, which is the right outcome: a pending request belongs to the dying instance, and a failed one deserves a retry.

On the way back in, `onCreate` asks a restore helper first and calls `fillData` only if the helper declines. The helper declines in four cases: there is no saved state, no month was saved, the saved month differs from the current month, or the dates string is missing. The month check matters because the request is always for today's date, and the calendar presumably shows the current month. State saved on 2024-3-31 and restored on 2024-4-1 carries "2024-3", which no longer matches "2024-4". Drawing March's days on April's calendar would be wrong, so that case triggers a fresh load.

The month key has to be built the same way in both places, as year, a dash and the one-based month without padding. In `fillData` I derive it from the same `year` and `month` that already form the date, after the existing plus-one shift, and keep it in a field for the handler. A small `getCurrentMonthKey` helper computes the same form from a fresh `Calendar` for the restore check. The request date string itself stays exactly "2024-3-5", so nothing changes in what the task sends to the server.

I considered another approach: keeping the task alive across recreation, for example by retaining it somewhere and reconnecting it to the new handler. The code gives little to build on for that. The task is constructed with the activity and the handler, and its internals belong to another class. Saving the small result that the screen actually displays is self-contained and needs nothing from the task. It also covers process death, where a retained object would be gone anyway.

For the leak I add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. The old handler may still deliver its message afterwards. It then calls `dismiss` on an already dismissed dialog, which Android treats as a no-op, and updates detached views, which is harmless. The user-visible dialog of the new instance is separate, and in the restored case it is never opened at all.

The intent extras are still read in `initView` on every creation, so the name and head image come back through the existing path. Only the attendance data is new in the saved state. The class header comment gets a sentence saying that a recreated screen reuses the saved attendance for the current month and otherwise reloads. That keeps the comment true now that `fillData` no longer always runs. No import is needed, since `Bundle` and `Calendar` are already imported, and the public constants used by the task keep their names and values.

There are a few edge cases. An empty dates string from the server is saved as an empty string and restored as one, so the calendar is again left alone and only the summary is set. A null summary is saved as null and passed to `setText` again, just as in a fresh load. A restore with a dates key but no month key is not possible, because all three values are written together. Defensively, the helper still checks the dates for null before use, since the display method calls `equals` on them.

A test should pin down several things. After a successful load and a recreation, no second task is started, and the calendar and summary show the same values. After a `DATA_ERROR`, a recreation starts a new load. A saved month different from the current one leads to a load instead of a restore. Finally, destroying the activity while the dialog shows leaves no dialog showing.

@@ -4,7 +4,8 @@
  * getIntentData before fillData runs, and fillData needs babyId from them. fillData sends the user
  * id, the child id and today's date to LoadChuqinDetailTask. recordHandler then either fills the
  * calendar and summary text or shows an error toast. In both cases it dismisses the progress
- * dialog.
+ * dialog. Loaded attendance is kept in the saved instance state, so a recreated screen shows it
+ * again without a new request as long as it belongs to the current month; otherwise it reloads.
  */
 package com.solraren.ainuo.activitya;
 
@@ -46,6 +47,14 @@
 	public static final int DATA_ERROR = 117;
 	public static final int LOAD_BABYCHUQIN = 118;
 
+	private static final String STATE_MONTH = "state_chuqin_month";
+	private static final String STATE_CHUQIN_STRING = "state_chuqin_string";
+	private static final String STATE_CHUQIN_DATES = "state_chuqin_dates";
+
+	// 当前请求的月份，以及已经显示出来的出勤数据
+	private String requestedMonth;
+	private String loadedMonth, loadedChuqinString, loadedChuqinDates;
+
 	private ImageDownLoader imageDownLoader;
 
 	@Override
@@ -53,7 +62,9 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setListener();
-		fillData();
+		if (!restoreChuqin(savedInstanceState)) {
+			fillData();
+		}
 	}
 
 	@Override
@@ -120,6 +131,8 @@
 			// Month and day are not zero-padded. The fifth of March ends in "-3-5", unlike the
 			// padded format used in ChuqinActivity.
 			String date = year + "-" + month + "-" + day;
+			// The month key uses the same unpadded form, e.g. "2024-3".
+			requestedMonth = year + "-" + month;
 			new LoadChuqinDetailTask(this, recordHandler).execute(getUserid(),
 					babyId, date);
 		} else {
@@ -139,20 +152,7 @@
 				String chuqinString = msg.getData().getString("chuqinString");
 				String strDates = msg.getData().getString("chuqinDates");
 
-				// Splitting an empty string would give one empty entry, so an empty value skips
-				// the calendar update entirely. Otherwise "3,5,9" gives three entries.
-				if (!strDates.equals("")) {
-					String[] dates = strDates.split(",");
-					List<String> metadatalist = new ArrayList<String>();
-					for (int i = 0; i < dates.length; i++) {
-						metadatalist.add(dates[i]);
-					}
-					calendar.setChuqinDate(metadatalist);
-					// The new dates only appear once the calendar is redrawn.
-					calendar.invalidate();
-				}
-
-				tvChuqinCount.setText(chuqinString);
+				showChuqin(requestedMonth, chuqinString, strDates);
 
 				if (pDialog != null) {
 					pDialog.dismiss();
@@ -171,6 +171,76 @@
 	};
 
 	/**
+	 * 显示一个月的出勤数据，并记下来以便界面重建时恢复
+	 */
+	private void showChuqin(String month, String chuqinString, String strDates) {
+		// Splitting an empty string would give one empty entry, so an empty value skips
+		// the calendar update entirely. Otherwise "3,5,9" gives three entries.
+		if (!strDates.equals("")) {
+			String[] dates = strDates.split(",");
+			List<String> metadatalist = new ArrayList<String>();
+			for (int i = 0; i < dates.length; i++) {
+				metadatalist.add(dates[i]);
+			}
+			calendar.setChuqinDate(metadatalist);
+			// The new dates only appear once the calendar is redrawn.
+			calendar.invalidate();
+		}
+
+		tvChuqinCount.setText(chuqinString);
+
+		loadedMonth = month;
+		loadedChuqinString = chuqinString;
+		loadedChuqinDates = strDates;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that actually arrived is kept; a pending or failed load is fetched again.
+		if (loadedMonth != null) {
+			outState.putString(STATE_MONTH, loadedMonth);
+			outState.putString(STATE_CHUQIN_STRING, loadedChuqinString);
+			outState.putString(STATE_CHUQIN_DATES, loadedChuqinDates);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复出勤数据，恢复成功返回true，否则需要重新加载
+	 */
+	private boolean restoreChuqin(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String month = savedInstanceState.getString(STATE_MONTH);
+		// Data of another month would mark the wrong days on the current calendar.
+		if (month == null || !month.equals(getCurrentMonthKey())) {
+			return false;
+		}
+		String strDates = savedInstanceState.getString(STATE_CHUQIN_DATES);
+		if (strDates == null) {
+			return false;
+		}
+		showChuqin(month, savedInstanceState.getString(STATE_CHUQIN_STRING), strDates);
+		logger.d("restored chuqin of month ->" + month);
+		return true;
+	}
+
+	private String getCurrentMonthKey() {
+		Calendar ca = Calendar.getInstance();
+		return ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 获取上个Activity传来的数据
 	 */
 	private void getIntentData() {
